Picking a resource can return the wrong source. The number in front of the resource id is taken from whichever tab is selected at the moment of the tap, not from the list the tapped row belongs to. If the user switches tabs and taps a row of the previous list before the new one has replaced it, the calling screen gets a personal id marked as a school one, or the reverse.

Every pick must carry the source of its own row, and confirming must return exactly the resource that was asked about. The same confirmation steps also exist in four copies; they should behave as one. Dialog texts and the returned format stay unchanged.

Each list on this screen attaches a row click handler, and there are four of them: one for a fresh load and one for a pull-to-refresh reload, for the personal list and again for the school list. All four do the same thing. They copy the name into strName, turn the id into a string in resourceID, build resourceFlag_resourceIds, print it, and show a dialog with a confirm and a cancel button. The confirm button starts the obj_add task.

The fault is in how the value is built. Every handler writes resourcesType+"_"+resourceID, and resourcesType is a screen field meaning "the source currently selected". It says nothing about the row. The handler knows perfectly well which list it serves, because it is attached to either an AddOnlineResourcesAdapter or an OrgResourcesAdapter, yet it asks the shared field instead.

That matters because the field and the rows do not change together. The new rows arrive through an asynchronous load, so the field has probably already moved to the other tab while the old rows are still on screen and still tappable. The opposite order is possible too: a load started for one tab can finish after the user has gone to the other, and its rows then appear under the wrong tab.

Take a personal resource with id 42, tapped while the personal tab is selected. Today resourcesType is 1 and the result is "1_42", which is right. Now let the user tap the school tab and then, before the school rows arrive, tap that same personal row. resourcesType is 2, so the handler stores "2_42". That string is well formed, so nothing downstream has a reason to reject it, but it points at a school resource that happens to share the number, or at nothing.

With the new code the personal handlers pass SOURCE_PERSONAL, which is 1, whatever the selected tab is. The first case still gives "1_42", and the second now gives "1_42" as well. In the mirrored case, a school row with id 7 tapped after a switch back to the personal tab gives "1_7" today and "2_7" afterwards.

There is a second, smaller weakness in the same lines. The fields are filled when the row is tapped, not when the user agrees. The dialog holds no values of its own; its confirm button only starts obj_add, which uses whatever the fields contain by then. If two quick taps open two dialogs, for rows 42 and 43 of the personal list, both dialogs lead to "1_43", because the second tap overwrote the first. Confirming the dialog for 42 would return 43.

I solve both in one place, a method called confirmPick that takes the source type, the resource id and the name. It builds the combined value once, keeps it in a final local, and lets the confirm button copy that local and the name into the fields just before it starts obj_add. Each dialog therefore carries its own pick. With the two stacked dialogs above, confirming the one for 42 stores "1_42", and confirming the one for 43 stores "1_43".

I considered correcting only the prefix in each of the four handlers, which would be a one-word change four times over. It would fix the mixed-up source but leave four copies of the dialog that have to be kept in step, and the overwritten fields would need the same repair four times. The copies already differ in spacing and indentation, which is a sign that they are maintained by pasting. One method is the safer home for a rule that must hold for every list.

Another route is to block taps, or hide the list, while a tab switch is loading. That only narrows the window, since a late load can still put rows under the wrong tab, and it changes what the user sees during loading. Tying the source to the handler is correct however the loads interleave, because an adapter's rows and its handler are created together.

I add two private constants for the source types, since a bare 1 or 2 as the first argument of confirmPick would be easy to swap with an id. Their values must remain 1 and 2: they are what ends up in front of the underscore, and the micro-class screen and the package editing screen both open this one to obtain a resource, so they probably depend on those numbers. The comment on the constants says so. resourcesType starts from SOURCE_PERSONAL, which is the same 1 as before.

The comments on the fields have to follow. The one on resourcesType states that its value becomes the prefix, which stops being true, so it now says that the field describes the selected tab only and that rows take their source from their own list. The one on resourceFlag_resourceIds says that row click handlers fill it, and it now names the confirmation and the upload path. resourceID loses its only purpose, as an intermediate string between two adjacent statements, so that private field goes and the conversion happens inside confirmPick.

What the user sees stays put. The title, the question and both button labels are the same strings, the confirm button still hands over to obj_add with the same two method names, and the cancel button still does nothing except let the dialog close. The line printed on a tap keeps its wording and still appears at the tap, though it now prints the corrected value. Cancelling no longer leaves a rejected pick in the fields, which is tidier but has no visible effect, because only a confirmation starts obj_add.

One narrow window remains. obj_add still works from the shared fields in a background task, so confirming a second stacked dialog before the first task has delivered its result could replace the values once more. Closing that would mean changing how obj_add receives its data, and two confirmations within that moment are unlikely enough that I leave it alone.

A test should pin the source to the row. Show personal rows, set the selected tab to school without replacing them, tap the row with id 42, confirm, and expect "1_42" with that row's name; then do the mirrored case with a school row and expect a "2_" prefix. Both should run against rows from a first load and from a pull-down reload, as those attach their handlers separately. A further case opens dialogs for two rows, confirms the earlier one and expects its id, and a last one cancels and checks that no result is set.

@@ -89,10 +89,18 @@
 	 */
 	private String userId, orgId, resourceTypeId="0";
 	/**
-	 * Only 1 (personal) and 2 (school) are used. The value also becomes the prefix of
-	 * resourceFlag_resourceIds, e.g. 2 and id 42 give "2_42".
-	 */
-	private int resourcesType=1;//资源分类，默认我的资源
+	 * Source types. Each one is the prefix of resourceFlag_resourceIds for the rows of its own
+	 * list, e.g. SOURCE_SCHOOL and id 42 give "2_42". The calling screens receive these numbers,
+	 * so the values must not change.
+	 */
+	private static final int SOURCE_PERSONAL = 1;
+	private static final int SOURCE_SCHOOL = 2;
+	/**
+	 * Source of the currently selected tab, SOURCE_PERSONAL or SOURCE_SCHOOL. Rows of the other
+	 * list can still be on screen while a load is running, so a pick takes its source from the
+	 * list it was tapped in and never from this field.
+	 */
+	private int resourcesType=SOURCE_PERSONAL;//资源分类，默认我的资源
 	private MyApplication myapp;
 	/**
 	 * pageNum is the last page loaded (1-based) and pageCount the total reported by the server;
@@ -116,9 +124,10 @@
 	private boolean mIsStart = true,isSec=false;
 	private String strName;//传递name
 	/**
-	 * Set together by every row click handler and read by obj_add when the pick is confirmed.
-	 */
-	private String resourceID, resourceFlag_resourceIds;
+	 * Set together with strName, either when the user confirms a pick in confirmPick or when an
+	 * upload comes back; obj_add reads both for a confirmed pick.
+	 */
+	private String resourceFlag_resourceIds;
 	
 	/**
 	 * findView must run before initApp, which uses the views it stores. The listeners are bound
@@ -507,27 +516,9 @@
 						
 						@Override
 						public void onAddClicker(int position, int resourceId, String name) {
-							// Stores the tapped row: for resourcesType 1 and resourceId 42,
-							// resourceFlag_resourceIds becomes "1_42".
-							strName=name;
-							resourceID=intToStr(resourceId);
-							resourceFlag_resourceIds=resourcesType+"_"+resourceID;
-							System.out.println("点击resourceFlag_resourceIds<<<<<"+resourceFlag_resourceIds+"name:"+strName);	
-							new AlertDialog.Builder(StepResourceActivity.this).setTitle("提示").setMessage("确定添加该资源?")
-								.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int i) {
-									
-										// After the user confirms, obj_add checks the stored pick
-										// and, if it is set, returns it and closes the screen; the
-										// neutral button just dismisses the dialog.
-										new MyAsyncTask(obj_add,"getService",	"iniDate").execute();
-									}
-									})
-								.setNeutralButton("取消",new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-									
-									}}).show();
+							// These rows are personal whatever tab is selected by now, so id 42
+							// always gives "1_42".
+							confirmPick(SOURCE_PERSONAL, resourceId, name);
 						}
 					});
 				listView.setAdapter(adapter);
@@ -596,22 +587,7 @@
 					
 					@Override
 					public void onaddClicker(int position, int resourceId, String name) {
-						strName=name;
-						resourceID=intToStr(resourceId);
-						resourceFlag_resourceIds=resourcesType+"_"+resourceID;
-						System.out.println("点击resourceFlag_resourceIds<<<<<"+resourceFlag_resourceIds+"name:"+strName);	
-						new AlertDialog.Builder(StepResourceActivity.this).setTitle("提示").setMessage("确定添加该资源?")
-							.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int i) {
-								
-									new MyAsyncTask(obj_add,"getService",	"iniDate").execute();
-								}
-								})
-							.setNeutralButton("取消",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-								
-								}}).show();
+						confirmPick(SOURCE_SCHOOL, resourceId, name);
 					}
 				});	
 				listView.setAdapter(orgAdapter);
@@ -624,6 +600,35 @@
 			}
 		}
 	};
+	
+	/**
+	 * Asks the user to confirm a tapped row; shared by the row click handlers of both lists.
+	 * sourceType is the source of the list the row belongs to, which can differ from the selected
+	 * tab while a load is running.
+	 */
+	private void confirmPick(int sourceType, int resourceId, final String name) {
+		// The dialog keeps its own copy of the pick, so a later tap cannot change what this dialog
+		// returns.
+		final String picked = sourceType+"_"+intToStr(resourceId);
+		System.out.println("点击resourceFlag_resourceIds<<<<<"+picked+"name:"+name);
+		new AlertDialog.Builder(StepResourceActivity.this).setTitle("提示").setMessage("确定添加该资源?")
+			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					// Only a confirmed pick is stored. obj_add then checks it and, if it is set,
+					// returns it and closes the screen.
+					resourceFlag_resourceIds=picked;
+					strName=name;
+					new MyAsyncTask(obj_add,"getService","iniDate").execute();
+				}
+			})
+			.setNeutralButton("取消",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					// Nothing was stored, so dismissing the dialog is enough.
+				}
+			}).show();
+	}
 	
 	/**
 	 * Finishes a confirmed pick. getService runs in the background and iniDate runs with its
@@ -813,22 +818,7 @@
 							
 							@Override
 							public void onaddClicker(int position, int resourceId, String name) {
-								strName=name;
-								resourceID=intToStr(resourceId);
-								resourceFlag_resourceIds=resourcesType+"_"+resourceID;
-								System.out.println("点击resourceFlag_resourceIds<<<<<"+resourceFlag_resourceIds+"name:"+strName);	
-								new AlertDialog.Builder(StepResourceActivity.this).setTitle("提示").setMessage("确定添加该资源?")
-									.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int i) {
-										
-											new MyAsyncTask(obj_add,"getService",	"iniDate").execute();
-										}
-										})
-									.setNeutralButton("取消",new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,int which) {
-										
-										}}).show();
+								confirmPick(SOURCE_SCHOOL, resourceId, name);
 							}
 						});	
 						listView.setAdapter(orgAdapter);
@@ -969,22 +959,7 @@
 							
 							@Override
 							public void onAddClicker(int position, int resourceId, String name) {
-								strName=name;	
-									resourceID=intToStr(resourceId);
-									resourceFlag_resourceIds=resourcesType+"_"+resourceID;
-									System.out.println("点击resourceFlag_resourceIds<<<<<"+resourceFlag_resourceIds+"name:"+strName);	
-									new AlertDialog.Builder(StepResourceActivity.this).setTitle("提示").setMessage("确定添加该资源?")
-										.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,int i) {
-											
-												new MyAsyncTask(obj_add,"getService",	"iniDate").execute();
-											}
-											})
-										.setNeutralButton("取消",new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,int which) {
-											
-											}}).show();
+								confirmPick(SOURCE_PERSONAL, resourceId, name);
 							}
 						});	
 						listView.setAdapter(adapter);
